JNICTJNativeNotify has grown into one long switch that holds the whole result, paper-arrival and paper-restore logic inline. The switch repeats work the class already has elsewhere. The result branch rebuilds the received-file record step by step instead of using the helper that does the same. The two stop branches share their teardown code. The constructor repeats the directory setup of initPaths. The paper cache's 20-byte header appears as bare numbers in two distant places. Please split the event handling into focused pieces and remove the duplication, with no change in behaviour, signals, state order or on-disk format.

The native side reports everything through JNICTJNativeNotify. Today each case of its switch carries its full handling inline. The result case alone wraps the payload, reads a flag, reads a temporary file, writes a copy, parses it, emits resultSignal, acknowledges to native and then builds a KeyValueStore record line by line. The quiz-paper case is longer still: it wraps the payload again, deletes old files, loads, decodes, re-encodes, assembles a header and writes the cache. The restore case reads two files, strips the header and parses. Reading the state flow means scrolling past all of that, and the only thing the switch really decides is which handler runs.

Much of the inline code already exists elsewhere in this class or repeats itself. sendAnswerRecord builds exactly the record the result branch builds: a FileQuizResultDb under a random UUID, open, name, path, current millis, channel name, close. Its own comment admits the duplicate. The result branch even has to shadow the result field with a local of the same name, and that forces a comment explaining why the sheet name must be read first. The stop-result and stop branches run the same teardown: set DESTROY_SHOW_STATE, emit destroySignal, cancel task 0, cancel everything. The only difference is that the plain stop also emits stopSignal between the destroy signal and the cancels. The constructor copies initPaths line for line, and the comments on both sides say so.

The cache header is the piece most likely to break quietly. The writer computes the length as 24 - 4 + imageBuffer.length, and the reader skips a literal 20 in Arrays.copyOfRange. Those two numbers describe the same 16-byte guid plus 4-byte index, yet nothing ties them together. I want one named constant, set to 20, that both the writer and the reader use. The stored format stays identical, so cached papers already on a device still restore.

The shape I am going for is a thin switch. Each non-trivial case calls a private method, and the single stateChangedSignal check stays at the end of JNICTJNativeNotify. That check has to stay there rather than move into the handlers. Within JNICTJNativeNotify, the contract of stateChangedSignal is "emitted once when showState differs from its value on entry", and spreading it would risk double or missing emissions. Handlers only assign showState. The dispatcher compares and emits.

I considered going further and replacing the switch with a map from AnswerSheetEvent to handler objects. The code does not ask for that. The cases are few and fixed by the native enum order, and a table would add indirection without removing any duplication. Private methods on the binder keep access to the fields and natives the handlers already use, and they need no new types.

For the payload flag, a small static reader wraps the array, sets little-endian order and returns getInt. Both the result and paper cases use it. I keep its exceptions as they are: a payload shorter than four bytes still throws BufferUnderflowException from getInt, as it does now. The ANSWERSHEET_ARRIVED case also wraps its payload without reading it. I leave that case untouched, because it is not part of this split and dropping the wrap would change what a null payload does there.

The result handler keeps the original order exactly. It returns early unless the flag is 1, and again if readFileBytes gives 0. Otherwise it writes the copy into the TestResult directory, creates and opens the AnswerSheetTestResult, emits resultSignal, clears resultData, sets RESULT_SHOW_STATE, calls JNIJTCResultReceived, and only then records the file through sendAnswerRecord using the sheet name from the freshly parsed result. Because the record is now built inside sendAnswerRecord, the shadowing local and its warning comment go away. The comment on sendAnswerRecord that mentions the inline copy has to change too.

The teardown helper takes a boolean for stopSignal, so the emission order stays destroy, then stop, then cancels. The stop case keeps its guard but as a plain inequality: when showState is RESULT_SHOW_STATE nothing happens, so the result view stays up. The empty "do nothing" branch disappears. Like every other timer call, the helper still depends on START having built the timer. I say so in its comment rather than adding a guard, because a guard would change what a stop before start does today.

The paper-arrival handler returns early unless the flag is 1. It deletes the cached paper and answers, loads the temporary paper, and returns if nothing was loaded. Then it decodes, stamps the guid and the elapsedRealtime index, and encodes. The cache write moves into its own static method, which uses the constant for the header length. I drop the second, redundant order call on the same ByteBuffer, since setting little-endian twice has no effect. As before, the sheet is published, paperArrivedSignal fires and the state becomes TESTING_SHOW_STATE whether or not encoding succeeded. Only the cache write depends on the encode result.

The restore handler reads xmlValueName and xmlOptionName directly instead of copying them into string1 and string2 first. Both are static fields that nothing in between reassigns, so the reads are the same. It still creates the empty AnswerSheet first and logs when either path is null. It returns when the paper cache cannot be read or the reader's id is 0, and it passes a null answers reader when no answers were saved. The unused buf1Length local goes away.

The early returns need one more thought. Today they return from JNICTJNativeNotify itself and skip the state comparison. Now they return only from the helper, so the comparison runs. But neither return path touches showState, so previousState still equals showState and no signal fires. The observable result is the same. The comment at the bottom of the method has to say this instead of claiming the check is skipped.

Two examples help. Take a result event whose payload starts with the bytes 01 00 00 00, with a readable .testresulttemp, arriving in TESTING_SHOW_STATE. Before and after the split, the state ends as RESULT_SHOW_STATE, resultSignal fires once, one record is stored with the sheet name and the new path, and stateChangedSignal fires once at the end. With 00 00 00 00 nothing happens in either version. Second, a paper whose encoded sheet is 100 bytes gives a 120-byte cache file both before and after: guid at 0–15, index at 16–19, sheet from 20. On restore, copyOfRange starts at 20 both times, now through the constant.

The constructor calls initPaths at the point where it used to build the directories, after the signal connections, so the order of directory creation and field assignment is unchanged. The comment about the two single-file paths moves to initPaths, since that is now the only place they are set. A test should drive JNICTJNativeNotify with each event code and compare the sequence of emitted signals and the final showState against the current behaviour. It should cover the stop arriving in RESULT_SHOW_STATE, the restore with a missing cache file, and a written cache file that round-trips through restore.

@@ -48,6 +48,11 @@
 
 	private static int version = 1;
 	/**
+	 * Length of the header in front of the cached paper: a 16-byte guid followed by a 4-byte
+	 * index. Both writing and restoring the cache rely on it.
+	 */
+	private static final int PAPER_CACHE_HEADER_LENGTH = 20;
+	/**
 	 * Carries a question id and the answer bytes, and is connected to slotSetAnswer in the
 	 * constructor.
 	 */
@@ -115,25 +120,8 @@
 		setAnswerSignal.a(this, "slotSetAnswer");
 		setWorkingQuestionSignal.a(this, "slotSetWorkingQustion");
 		submitSignal.a(this, "slotSubmit");
-		// Builds the same directory layout as initPaths.
-		String path = AppConfig.appDataPath;
-		AppConfig.ensureDirectory(path + "/Quiz");
-		AnswerSheetUtil.xmlRootName = (path + "/Quiz/AnswerSheet");
-		AppConfig.ensureDirectory(AnswerSheetUtil.xmlRootName);
-		AnswerSheetUtil.xmlItemName = (AnswerSheetUtil.xmlRootName + "/" + "AnswerSheetTest");
-		AppConfig.ensureDirectory(AnswerSheetUtil.xmlItemName);
-		AnswerSheetUtil.xmlGroupName = (AnswerSheetUtil.xmlRootName + "/" + "Temp");
-		AppConfig.ensureDirectory(AnswerSheetUtil.xmlGroupName);
-		AnswerSheetUtil.xmlExtraName = (AnswerSheetUtil.xmlRootName + "/" + "TestResult");
-		AppConfig.ensureDirectory(AnswerSheetUtil.xmlExtraName);
-		String tempPath = AnswerSheetUtil.xmlRootName + "/" + "AnswerSheetTemp";
-		AppConfig.ensureDirectory(tempPath);
-		AnswerSheetUtil.xmlSubName = (tempPath + "/" + "QuizPaperImageTemp");
-		AppConfig.ensureDirectory(AnswerSheetUtil.xmlSubName);
-		// These two are paths to single files, the cached paper and the saved answers, so they are
-		// not created as directories.
-		AnswerSheetUtil.xmlValueName = (AnswerSheetUtil.xmlRootName + "/" + "ReceviedQuizPaper");
-		AnswerSheetUtil.xmlOptionName = (AnswerSheetUtil.xmlRootName + "/" + "Answers");
+		// Shares the directory layout with initPaths so the two cannot drift apart.
+		initPaths();
 	}
 
 	private static native String JNIJTCGetTestGuid();
@@ -171,7 +159,7 @@
 	/**
 	 * Stores one received-file record under a random UUID: file name, path, current time in
 	 * milliseconds and the current channel name. The adds must happen between open and close. The
-	 * same steps appear inline in the result branch.
+	 * result handler uses it to record each parsed result file.
 	 */
 	private void sendAnswerRecord(String name, String path) {
 		FileQuizResultDb result = new FileQuizResultDb(UUID.randomUUID().toString());
@@ -207,8 +195,10 @@
 	}
 
 	/**
-	 * The static twin of the constructor's path setup. It sets the same AnswerSheetUtil fields to
-	 * the same paths.
+	 * Creates the quiz directories and points the AnswerSheetUtil path fields at them. The
+	 * constructor calls it, so every binder uses this one layout. xmlValueName and xmlOptionName
+	 * are paths to single files, the cached paper and the saved answers, so they are not created
+	 * as directories.
 	 */
 	private static void initPaths() {
 		String path = AppConfig.appDataPath;
@@ -238,6 +228,152 @@
 	}
 
 	/**
+	 * Reads the leading little-endian int of an event payload. The paper and result events only
+	 * act when it is 1. A payload shorter than four bytes throws BufferUnderflowException.
+	 */
+	private static int readPayloadFlag(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer.getInt();
+	}
+
+	/**
+	 * Moves to the destroy state, emits destroySignal and, when asked, stopSignal, then cancels
+	 * the countdown and every remaining task. Like the other timer calls it needs START to have
+	 * happened first.
+	 */
+	private void enterDestroyState(boolean emitStop) {
+		this.showState = ShowState.DESTROY_SHOW_STATE;
+		this.destroySignal.a(new Object[0]);
+		if (emitStop) {
+			this.stopSignal.a(new Object[0]);
+		}
+		this.timer.cancelTask(0);
+		this.timer.cancelAll();
+	}
+
+	/**
+	 * Handles a result event. Only flag 1 triggers copying the temporary result file into
+	 * TestResult, parsing it, emitting resultSignal, acknowledging to native and recording the
+	 * file. A zero return from readFileBytes leaves the state unchanged.
+	 */
+	private void onResultArrived(byte[] data) {
+		if (readPayloadFlag(data) != 1) {
+			return;
+		}
+		ImageBuffer buffer = new ImageBuffer();
+		// 读临时模板文件
+		int f = BlankItem.readFileBytes(buffer, AnswerSheetUtil.xmlGroupName + "/" + ".testresulttemp");
+		if (f == 0) {
+			return;
+		}
+		String strPath = AnswerSheetUtil.xmlExtraName + "/" + BlankItem.randomFileName(null);
+		Log.i("AnswerSheetJNIBinder", "NEV_ANSWERSHEET_RESULT_ARRIVED strPath: " + strPath);
+		BlankItem.writeBytes(buffer.buffer, buffer.length, strPath);
+		result = new AnswerSheetTestResult();
+		AnswerSheetFiles.openFile(result, strPath);
+		this.resultSignal.a(new Object[0]);
+		this.resultData.clear();
+		this.showState = ShowState.RESULT_SHOW_STATE;
+		JNIJTCResultReceived();
+		sendAnswerRecord(this.result.getAnswerSheet().getSheetName(), strPath);
+	}
+
+	/**
+	 * Handles a new paper. With flag 1 the old cached paper and answers are deleted before the new
+	 * paper is loaded from the temporary file. The sheet is published and testing begins whether
+	 * or not encoding succeeded; only the cache write depends on it.
+	 */
+	private void onQuizPaperArrived(byte[] data) {
+		if (readPayloadFlag(data) != 1) {
+			return;
+		}
+		deleteCachedPaper();
+		deleteAnswerFiles();
+		AnswerSheet paperModel = new AnswerSheet();
+		byte[] guid = JNIJTCGetTestGuidByte();
+		ImageBuffer paperBuffer = new ImageBuffer();
+		AnswerSheetFiles.loadAndConvert(paperModel, paperBuffer, AnswerSheetUtil.xmlGroupName + "/" + ".quizpapertemp",
+				guid, false);
+		if (paperBuffer.length <= 0) {
+			return;
+		}
+		AnswerSheet answerSheetModel = new AnswerSheet();
+		AnswerSheetCodec.decodeSheet(new byte[16], answerSheetModel,
+				new RecordReader(paperBuffer.buffer, paperBuffer.length), 3);
+		AnswerRecord paperFile = new AnswerRecord();
+		paperFile.guid = JNIJTCGetTestGuidByte();
+		// Elapsed milliseconds since boot, truncated to an int.
+		paperFile.index = (int) SystemClock.elapsedRealtime();
+		ImageBuffer imageBuffer = new ImageBuffer();
+		Boolean f = AnswerSheetCodec.encodeBasicSheet(imageBuffer, answerSheetModel);
+		if (f) {
+			writeCachedPaper(paperFile, imageBuffer);
+		}
+		answerSheet = answerSheetModel;
+		this.paperArrivedSignal.a(new Object[0]);
+		this.showState = ShowState.TESTING_SHOW_STATE;
+	}
+
+	/**
+	 * Writes the cached paper: a 16-byte guid and a 4-byte index, PAPER_CACHE_HEADER_LENGTH bytes
+	 * in all, followed by the encoded sheet. For a 100-byte sheet the file is 120 bytes: guid at
+	 * 0–15, index at 16–19 and the sheet from 20. restoreCachedPaper skips exactly this header.
+	 */
+	private static void writeCachedPaper(AnswerRecord paperFile, ImageBuffer imageBuffer) {
+		ImageBuffer paperFileData = new ImageBuffer();
+		paperFileData.length = PAPER_CACHE_HEADER_LENGTH + imageBuffer.length;
+		paperFileData.buffer = new byte[paperFileData.length];
+		ByteBuffer buffers = ByteBuffer.wrap(paperFileData.buffer);
+		buffers.order(ByteOrder.LITTLE_ENDIAN);
+		buffers.put(paperFile.guid);
+		buffers.putInt(paperFile.index);
+		// Copies the whole array, so it must be exactly imageBuffer.length long or put throws
+		// BufferOverflowException.
+		buffers.put(imageBuffer.buffer);
+		BlankItem.writeBytes(paperFileData.buffer, paperFileData.length, AnswerSheetUtil.xmlValueName);
+	}
+
+	/**
+	 * Restores the paper from the cache file, plus saved answers if present. Missing paths are
+	 * only logged, and the early returns leave showState untouched.
+	 */
+	private void restoreCachedPaper() {
+		AnswerSheet answerSheetModel = new AnswerSheet();
+		if (AnswerSheetUtil.xmlValueName == null) {
+			Log.d("belrenor_as", "DataStruct.gPaperCacheFile == null");
+		}
+		if (AnswerSheetUtil.xmlOptionName == null) {
+			Log.d("belrenor_as", "DataStruct.gQuizAnswersFloder == null");
+		}
+		ImageBuffer paperBuffer = new ImageBuffer();
+		if (BlankItem.readFileBytes(paperBuffer, AnswerSheetUtil.xmlValueName) == 0) {
+			return;
+		}
+		ImageBuffer answerSheetBuffer = new ImageBuffer();
+		BlankItem.readFileBytes(answerSheetBuffer, AnswerSheetUtil.xmlOptionName);
+		// skip the header (guid and index) written in front of the cached paper
+		byte[] cutPaperBuffer = Arrays.copyOfRange(paperBuffer.buffer, PAPER_CACHE_HEADER_LENGTH,
+				paperBuffer.buffer.length);
+
+		RecordReader paperReader = new RecordReader(cutPaperBuffer, cutPaperBuffer.length);
+		if (paperReader.id == 0) {
+			return;
+		}
+		RecordReader recordReader1 = paperReader.find(AnswerSheetCodec.sheetInfoTag);
+		RecordReader recordReader2 = paperReader.find(AnswerSheetCodec.paperTag);
+		RecordReader recordReader3 = null;
+		// With no saved answers, parseSheetInfo receives a null answers reader.
+		if (answerSheetBuffer.length > 0) {
+			recordReader3 = new RecordReader(answerSheetBuffer.buffer, answerSheetBuffer.length);
+		}
+		AnswerSheetCodec.parseSheetInfo(answerSheetModel, recordReader1, recordReader2, recordReader3);
+		answerSheet = answerSheetModel;
+		this.paperArrivedSignal.a(new Object[0]);
+		this.showState = ShowState.TESTING_SHOW_STATE;
+	}
+
+	/**
 	 * eventCode indexes AnswerSheetEvent.values() directly, so the order of the enum constants
 	 * must match the native codes, and an out-of-range code throws ArrayIndexOutOfBoundsException.
 	 */
@@ -254,53 +390,13 @@
 			this.timer.scheduleTask(0, 1000, true);
 			this.remainingSeconds = 0;
 			break;
-		// The first little-endian int of the payload is a flag. Only 1 triggers copying the
-		// temporary result file into TestResult, parsing it, emitting resultSignal, acknowledging
-		// to native and recording the file.
 		case NEV_ANSWERSHEET_RESULT_ARRIVED:
-			ByteBuffer buffer2 = ByteBuffer.wrap(data);
-			buffer2.order(ByteOrder.LITTLE_ENDIAN);
-			int resultFlag = buffer2.getInt();
-			if (resultFlag == 1) {
-				ImageBuffer buffer3 = new ImageBuffer();
-				// 读临时模板文件
-				int f = BlankItem.readFileBytes(buffer3, AnswerSheetUtil.xmlGroupName + "/" + ".testresulttemp");
-				// A zero return from readFileBytes skips the whole block, leaving the state
-				// unchanged.
-				if (f != 0) {
-					String strPath = AnswerSheetUtil.xmlExtraName + "/" + BlankItem.randomFileName(null);
-					Log.i("AnswerSheetJNIBinder", "NEV_ANSWERSHEET_RESULT_ARRIVED strPath: " + strPath);
-					BlankItem.writeBytes(buffer3.buffer, buffer3.length, strPath);
-					result = new AnswerSheetTestResult();
-					AnswerSheetFiles.openFile(result, strPath);
-					this.resultSignal.a(new Object[0]);
-					this.resultData.clear();
-					this.showState = ShowState.RESULT_SHOW_STATE;
-					JNIJTCResultReceived();
-
-					// The local FileQuizResultDb declared next shadows the result field, so the
-					// field must be read on this line before it.
-					String sheetName = this.result.getAnswerSheet().getSheetName();
-					FileQuizResultDb result = new FileQuizResultDb(UUID.randomUUID().toString());
-					KeyValueStore message = new KeyValueStore(networkService, result, true);
-					message.open();
-					message.add(FileQuizResultDb.fileNameKey, sheetName, true);
-					message.add(FileQuizResultDb.filePathKey, strPath, true);
-					Calendar calendar = Calendar.getInstance();
-					message.add(FileRecvDbConfig.fileDateKey, Long.toString(calendar.getTimeInMillis()), true);
-
-					message.add(FileRecvDbConfig.fileFromTeacherKey, networkService.getCurrentChannelName(), true);
-					message.close();
-				}
-			}
+			onResultArrived(data);
 			break;
 
 		// Cancels the countdown, then every remaining task.
 		case NEV_ANSWERSHEET_STOP_RESULT_ARRIVED:
-			this.showState = ShowState.DESTROY_SHOW_STATE;
-			this.destroySignal.a(new Object[0]);
-			timer.cancelTask(0);
-			timer.cancelAll();
+			enterDestroyState(false);
 			break;
 
 		// The only place the timer is created. The sheet and session data are reset so the new
@@ -317,14 +413,8 @@
 		case NEV_FUNCTION_ANSWERSHEET_STOP:
 			// A stop that arrives while a result is on screen is ignored, so the result view stays
 			// up.
-			if (ShowState.RESULT_SHOW_STATE == this.showState) {
-				// do nothing
-			} else {
-				this.showState = ShowState.DESTROY_SHOW_STATE;
-				this.destroySignal.a(new Object[0]);
-				this.stopSignal.a(new Object[0]);
-				timer.cancelTask(0);
-				timer.cancelAll();
+			if (ShowState.RESULT_SHOW_STATE != this.showState) {
+				enterDestroyState(true);
 			}
 			break;
 
@@ -336,101 +426,16 @@
 			this.showState = ShowState.SUBMITING_SHOW_STATE;
 			break;
 
-		// The flag works as in the result branch. With flag 1 the old cached paper and answers are
-		// deleted before the new paper is loaded from the temporary file.
 		case NEV_ANSWERSHEET_QUIZ_PAPER_ARRIVED:
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			int paperFlag = byteBuffer.getInt();
-			if (paperFlag == 1) {
-				deleteCachedPaper();
-				deleteAnswerFiles();
-				AnswerSheet paperModel = new AnswerSheet();
-				byte[] guid = JNIJTCGetTestGuidByte();
-				ImageBuffer paperBuffer = new ImageBuffer();
-				AnswerSheetFiles.loadAndConvert(paperModel, paperBuffer, AnswerSheetUtil.xmlGroupName + "/" + ".quizpapertemp",
-						guid, false);
-				if (paperBuffer.length > 0) {
-					AnswerSheet answerSheetModel = new AnswerSheet();
-					AnswerSheetCodec.decodeSheet(new byte[16], answerSheetModel,
-							new RecordReader(paperBuffer.buffer, paperBuffer.length), 3);
-					AnswerRecord paperFile = new AnswerRecord();
-					paperFile.guid = JNIJTCGetTestGuidByte();
-					// Elapsed milliseconds since boot, truncated to an int.
-					paperFile.index = (int) SystemClock.elapsedRealtime();
-					String paperFilePath = AnswerSheetUtil.xmlValueName;
-					ImageBuffer imageBuffer = new ImageBuffer();
-					Boolean f = AnswerSheetCodec.encodeBasicSheet(imageBuffer, answerSheetModel);
-					if (f) {
-						ImageBuffer paperFileData = new ImageBuffer();
-
-						// The header is a 16-byte guid plus a 4-byte index, 20 bytes in all. For a
-						// 100-byte sheet the buffer is 120 bytes: guid at 0–15, index at 16–19 and
-						// the sheet from 20. The QUIZ_PAPER_EXIST branch skips exactly these 20
-						// bytes.
-						paperFileData.length = 24 - 4 + imageBuffer.length;
-						paperFileData.buffer = new byte[paperFileData.length];
-						ByteBuffer buffers = ByteBuffer.wrap(paperFileData.buffer);
-						buffers.order(ByteOrder.LITTLE_ENDIAN);
-						buffers.order(ByteOrder.LITTLE_ENDIAN);
-						buffers.put(paperFile.guid);
-						buffers.putInt(paperFile.index);
-						// Copies the whole array, so it must be exactly imageBuffer.length long or
-						// put throws BufferOverflowException.
-						buffers.put(imageBuffer.buffer);
-						BlankItem.writeBytes(paperFileData.buffer, paperFileData.length, paperFilePath);
-					}
-					// The sheet is published and testing begins whether or not encoding succeeded;
-					// only the cache write depends on f.
-					answerSheet = answerSheetModel;
-					this.paperArrivedSignal.a(new Object[0]);
-					this.showState = ShowState.TESTING_SHOW_STATE;
-				}
-			}
+			onQuizPaperArrived(data);
 			break;
 
 		case NEV_ANSWERSHEET_REFRESH_ANSWER:
 			this.refreshAnswerSignal.a(new Object[0]);
 			break;
 
-		// Restores the paper from the cache file, plus saved answers if present. Missing paths are
-		// only logged, and the early returns leave showState untouched.
 		case NEV_ANSWERSHEET_QUIZ_PAPER_EXIST:
-			AnswerSheet answerSheetModel = new AnswerSheet();
-			if (AnswerSheetUtil.xmlValueName == null) {
-				Log.d("belrenor_as", "DataStruct.gPaperCacheFile == null");
-			}
-			if (AnswerSheetUtil.xmlOptionName == null) {
-				Log.d("belrenor_as", "DataStruct.gQuizAnswersFloder == null");
-			}
-			String string1 = AnswerSheetUtil.xmlValueName;
-			String string2 = AnswerSheetUtil.xmlOptionName;
-			ImageBuffer paperBuffer = new ImageBuffer();
-			int readPaperCacheFile = BlankItem.readFileBytes(paperBuffer, string1);
-			if (readPaperCacheFile == 0) {
-				return;
-			}
-			ImageBuffer answerSheetBuffer = new ImageBuffer();
-			BlankItem.readFileBytes(answerSheetBuffer, string2);
-			int buf1Length = paperBuffer.length;
-			// skip the 20-byte header (guid and index) written in front of the cached paper
-			byte[] cutPaperBuffer = Arrays.copyOfRange(paperBuffer.buffer, 20, paperBuffer.buffer.length);
-
-			RecordReader paperReader = new RecordReader(cutPaperBuffer, cutPaperBuffer.length);
-			if (paperReader.id == 0) {
-				return;
-			}
-			RecordReader recordReader1 = paperReader.find(AnswerSheetCodec.sheetInfoTag);
-			RecordReader recordReader2 = paperReader.find(AnswerSheetCodec.paperTag);
-			RecordReader recordReader3 = null;
-			// With no saved answers, parseSheetInfo receives a null answers reader.
-			if (answerSheetBuffer.length > 0) {
-				recordReader3 = new RecordReader(answerSheetBuffer.buffer, answerSheetBuffer.length);
-			}
-			AnswerSheetCodec.parseSheetInfo(answerSheetModel, recordReader1, recordReader2, recordReader3);
-			answerSheet = answerSheetModel;
-			this.paperArrivedSignal.a(new Object[0]);
-			this.showState = ShowState.TESTING_SHOW_STATE;
+			restoreCachedPaper();
 			break;
 
 		case NEV_ANSWERSHEET_SET_ID:
@@ -445,7 +450,8 @@
 
 		}
 
-		// Early returns in the QUIZ_PAPER_EXIST branch skip this check, but they change no state.
+		// Handlers only assign showState; this is the single place the change is announced. Their
+		// early returns leave showState as it was, so no signal follows them.
 		if (previousState != this.showState) {
 			this.stateChangedSignal.a(new Object[0]);
 		}
